The signal cutoff and pre-amplification sliders in the options panel show no numbers, so the exact value is unknown while dragging. It is also unclear what cutoff a demodulator's default has set. Users should see each slider's current value next to its caption, kept up to date however the value changes. That lets settings be repeated exactly between imports.

The two settings that most affect demodulation are plain JSliders. The cutoff slider runs from 0 to 32768 and starts at 8192. The pre-amplification slider runs from 0 to 1000 and starts at 100. Each sits under a fixed caption, "Signal cutoff:" or "Pre-amplification:". The panel has no tick labels and shows no number anywhere. getSignalCutoff and getPreAmplification return precise integers to the import code, but the user only sees a knob position. On a 32768-wide range, one pixel covers many values. So a user cannot reproduce a setting or tell whether a change did anything. The cutoff also changes without the user touching it: choosing a demodulator resets it to that demodulator's default. Nothing on screen says what that default is.

I want each caption to carry its slider's live value. I could turn on setPaintLabels with tick spacing, but that shows only coarse marks, not the current value, and it makes the side panel taller. A separate text field would invite two-way editing, which is more than asked. A caption that reads "Signal cutoff: 8192" fits the existing layout with one component per row. I build the two captions as local final JLabels right where they are added. Each slider gets a ChangeListener that rewrites its caption from getValue(). The listener is an anonymous class in the file's Java style, with @Override as the file already uses for interface methods. The locals are final so the inner class can capture them. This needs imports of ChangeEvent and ChangeListener from javax.swing.event. Nothing else in the class changes.

Because the listener is on the slider itself, it catches every path that changes the value. That includes dragging, the cutoff.setValue in setDemodulators, and the reset in itemStateChanged. The captions start from getValue() too, so they are right before any event fires. The listeners are attached before the components are added, which is still inside the constructor and before any caller can reach the panel. JSlider fires stateChanged only when the value actually changes. If a reset lands on the value already shown, there is no update, and none is needed.

Some examples. At construction the captions read "Signal cutoff: 8192" and "Pre-amplification: 100", where today they read "Signal cutoff:" and "Pre-amplification:". When the program later calls setDemodulators, the cutoff is set to the first demodulator's getDefaultCutoff(), and the caption then shows that number. Dragging pre-amplification to 250 shows "Pre-amplification: 250", and getPreAmplification still returns 250. The OptionStore results, the slider ranges and the defaults do not change. The caller gets its buttons and action panel through getters that are untouched, so it is unaffected.

A test should check that the caption text matches the slider value after construction. It should also check the caption after setDemodulators with a demodulator whose default cutoff differs from 8192, and after a direct setValue on each slider.

@@ -29,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionPanel extends JPanel implements LoggerMeter, ActionListener, OptionStore, ItemListener {
 
@@ -104,9 +106,25 @@
 		add(rawOutput, "n");
 		add(new JLabel("Demodulator:"), "nh");
 		add(parser);
-		add(new JLabel("Signal cutoff:"), "nh");
+		// The captions follow their sliders, including the resets done by setDemodulators and
+		// itemStateChanged, so the exact values can be read while dragging.
+		final JLabel cutoffLabel = new JLabel("Signal cutoff: " + cutoff.getValue());
+		final JLabel preampLabel = new JLabel("Pre-amplification: " + preamp.getValue());
+		cutoff.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				cutoffLabel.setText("Signal cutoff: " + cutoff.getValue());
+			}
+		});
+		preamp.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				preampLabel.setText("Pre-amplification: " + preamp.getValue());
+			}
+		});
+		add(cutoffLabel, "nh");
 		add(cutoff);
-		add(new JLabel("Pre-amplification:"), "nh");
+		add(preampLabel, "nh");
 		add(preamp);
 		add(logPanel, "nhvi");
 	}
